The error mapping in ClientlessAuthorizationWorkflow builds the same SERVICE_ERROR status in two separate branches, so a later change to that fallback can easily miss one. Make it a single decision between refused and service failure, with every resulting status and message unchanged.

handleError sorts failures into two outcomes but needs three branches to do it. It first checks whether the throwable is a RocketException, then runs a when over the response code, and both the inner else and the outer else return NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR). The duplication exists because the type check and the code check are nested, although together they answer one question: did the backend refuse this viewer? The nesting also pushes the message parsing, which is the only interesting part, three levels deep.

I join the two checks with && in one if, so the existing outer else becomes the only place that produces SERVICE_ERROR. Since e is a parameter, the smart cast to RocketException holds both for the code check and inside the branch. The four codes move into a private set with a name, because four comparisons in the condition would be hard to read. I considered keeping the when with a safe cast in its subject, but then the branch that reads the body would depend on the compiler inferring that the exception is non-null, and the plain condition is clearer.

A 404 whose body is {"message":"Blocked"} has no details, so today it gives NOT_AUTHORIZED with the text "Blocked", and it still does. A 500 reaches the inner else today and gives SERVICE_ERROR; under the new condition it fails the set check and gets the same status from the remaining else. An IOException is not a RocketException, so the code check is never evaluated and it ends in that same else. An unparsable body on a 403 still becomes an empty JSONObject, which leaves the message empty.

The comment above handleError stays true as written, and the function is private, so no caller has to change. A test should pin down each of the four codes, one other code, one throwable of another type, and the preference for details over message when both are present.

@@ -18,26 +18,21 @@
 
 object ClientlessAuthorizationWorkflow : AuthorizationWorkflow {
 
+    // Response codes that mean the viewer is refused, as opposed to the service failing.
+    private val NOT_AUTHORIZED_CODES = setOf(403, 404, 410, 412)
+
     /**
      * Turns 403, 404, 410 and 412 responses into NOT_AUTHORIZED with a message from the body;
      * other codes and non-Rocket errors become SERVICE_ERROR.
      */
     private fun handleError(e: Throwable): AuthorizationStatus {
-        return if (e is RocketException) {
-            val code = e.response.code
-            when (code) {
-                403, 404, 410, 412 -> {
-                    // An unparsable body becomes an empty object, so both strings read as empty.
-                    val body = try { JSONObject(e.response.stringBody) } catch (ex: Exception) { JSONObject() }
-                    val details = body.optString("details")
-                    val failureMsg = body.optString("message")
-                    // optString returns an empty string when "details" is missing
-                    NotAuthorized(details.ifEmpty { failureMsg }, NotAuthorized.Reason.NOT_AUTHORIZED)
-                }
-                else -> {
-                    NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR)
-                }
-            }
+        return if (e is RocketException && e.response.code in NOT_AUTHORIZED_CODES) {
+            // An unparsable body becomes an empty object, so both strings read as empty.
+            val body = try { JSONObject(e.response.stringBody) } catch (ex: Exception) { JSONObject() }
+            val details = body.optString("details")
+            val failureMsg = body.optString("message")
+            // optString returns an empty string when "details" is missing
+            NotAuthorized(details.ifEmpty { failureMsg }, NotAuthorized.Reason.NOT_AUTHORIZED)
         } else {
             NotAuthorized(reason = NotAuthorized.Reason.SERVICE_ERROR)
         }
